When the auth badge config has a missing or zero icon width or height, the badge beside the avatar collapses to nothing or gets an absurdly large width, with no trace of why. Such a badge should still appear at a sensible size, and the log should warn which auth type has the bad size.

The badge width comes from two config numbers read with optInt, which yields 0 when a key is absent. The code divides height by width as floats, then divides the view's height by that ratio. Float division by zero does not throw, so a bad config passes silently into params.width. The badge is then made visible regardless, and nothing points at the config as the cause.

Say the badge view is 45 pixels high. A config of 45 by 30 gives a ratio of about 0.667 and a width of 67, and the new lines keep that arithmetic for any pair of positive numbers. With width 45 and no height, the ratio is 0, the second division is infinite, and the cast to int gives 2147483647. With height 30 and no width, the ratio is infinite and the width becomes 0. With both missing, the ratio is NaN and the cast again gives 0. In all three cases the new lines give 45, a square badge.

I prefer a square to hiding the badge, because the icon address is a separate value and can be perfectly good when the size is not. Leaving params.width alone is worse: the view may be rebound to different users, so it could keep the width of an earlier badge. Catching an exception would not help, since none is raised. Negative numbers also count as unusable; two negatives happen to produce a positive ratio today, but they are no real size, so they now get the square and the warning too.

The warning names the auth type and both numbers, which should be enough to find the faulty config entry. Binding probably happens often while a feed scrolls, so I only warn when the url differs from the tag held by mIconV, which keeps repeated binds of one badge quiet. A test should pin 45 by 30 giving 67, and zero width, zero height and both zero each giving the view's own height.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
  */
 public class U11TopTwoLineLayout extends LinearLayout implements WeakHandler.IHandler {
 
+    private static final String TAG = "U11TopTwoLineLayout";
     private static final String U11_TOP_FOLLOW_SOURCE = "41";
 
     private Context mContext;
@@ -353,8 +355,20 @@
                     int width = avatar_icon.optInt("width");
                     int height = avatar_icon.optInt("height");
                     ViewGroup.LayoutParams params = mIconV.getLayoutParams();
-                    float ratio = (float) height / (float) width;
-                    params.width = (int) (params.height / ratio);
+                    if (width > 0 && height > 0) {
+                        float ratio = (float) height / (float) width;
+                        params.width = (int) (params.height / ratio);
+                    } else {
+                        // Without a usable size there is no aspect ratio, and dividing by zero
+                        // would give a zero or huge width, so the badge falls back to a square.
+                        params.width = params.height;
+                        // Warn only when the badge changes, not on every rebind of the same one.
+                        if (!url.equals(mIconV.getTag())) {
+                            Log.w(TAG, "Badge icon for auth type " + mData.authType
+                                    + " has unusable size " + width + "x" + height
+                                    + ", showing it as a square");
+                        }
+                    }
                     if (mIconV.getVisibility() != VISIBLE) {
                         mIconV.setVisibility(VISIBLE);
                     }
